When the candy bar extras hold the same product more than once, for example with different selections, removing that product drops every one of its extras, and opening its details always shows the first one. A customer who wants to undo only the last addition loses the others too. We want a way to set up the remove and open-details clicks so that both act on just the last extra of the clicked product and leave the rest alone. This has to be opt-in: existing click handlers must keep behaving as they do today.

The click callback receives only a String, and for kinds 1 and 2 that string is the product's id. Several entries in extrasLive can carry the same candyBarItem.id, because kind 0 opens a new cart item for a product on each click and nothing in the remove or reopen branches assumes that a product occurs once. The id therefore identifies a product, while the customer may be thinking of one particular extra.

The two branches resolve that ambiguity differently. Kind 1 filters out every extra whose candyBarItem.id equals itemId, so it treats the product as one unit. Kind 2 uses firstOrNull, so it reopens the earliest match. With repeated products there is no way to remove a single extra, and no way to reach any extra but the first through this callback.

Take extras A, B and C in that order, where A and C belong to product "p1" and B to "p2". A click with "p1" under kind 1 leaves only B today, and under kind 2 it opens A. With the new option on, kind 1 leaves A and B, and kind 2 opens C. If the list holds only B and C, the option makes no difference for "p1": kind 1 leaves B and kind 2 opens C in both modes.

I add a constructor parameter, lastOnly, that defaults to false. CandyBarFragment builds its handlers with two positional arguments, a kind and itself, so a trailing parameter with a default keeps those calls compiling and gives them the current behaviour. I prefer this to new kind numbers, because any value other than 0, 1 and 2 currently means selecting a category, and claiming further numbers would narrow that rule. It would also duplicate two branches that differ only in which extra they pick. The flag has no meaning for kind 0 or for category selection, and the class comment should say so.

Another route would be to have the rows pass an identifier of the individual extra instead of the product's id. That would be more precise, but it changes what the rows send and probably how they are drawn, which reaches well beyond this callback. Choosing the last match works with the id that is already passed. I describe it as the last one in the list rather than the newest, because whether new extras are always appended still has to be checked where the list is filled.

For removal I look up the position with indexOfLast and keep every other position with filterIndexed. Comparing positions rather than objects matters: if two extras happen to be equal in content, excluding by equality could drop both, which is exactly what the option is meant to prevent. An unknown id gives -1, which equals no index, so the contents stay the same and the list is still reassigned, just as the plain filter behaves now. An empty list also passes through unchanged.

For reopening I collect the product's extras first and then take the last or the first, depending on the flag. With the flag off, the first element of the filtered list is the same object that firstOrNull finds today. An unknown id gives an empty list, so the branch still returns before it touches categoryLive. Applying the flag to both kinds is deliberate: if a screen turns it on for both handlers, the extra that the details click opens is the one that the remove click would take away.

Tests should pin both modes against a list with a repeated product and another product between the repeats. With the default, "p1" loses both of its extras and kind 2 selects the first. With lastOnly set, exactly one extra disappears, the order of the remaining ones is preserved, and kind 2 selects the last. Two extras with equal content and an unknown id are worth a case each, since they are what the position-based removal has to get right.

@@ -12,12 +12,21 @@
 
 /**
  * Shared click callback whose behaviour is picked by kind: 0 opens a new cart item for a product
- * of the selected category, 1 removes that product's extras, 2 reopens its existing extra, and
- * any other value stores the clicked id as the selected category.
+ * of the selected category, 1 removes that product's extras, 2 reopens one of its existing
+ * extras, and any other value stores the clicked id as the selected category.
+ *
+ * One product can have several extras in the list, and the clicked id names only the product.
+ * [lastOnly] decides which of them kinds 1 and 2 act on:
+ * - false (the default): kind 1 removes all of them and kind 2 reopens the first one;
+ * - true: kind 1 removes only the last one in the list and kind 2 reopens that same one, so
+ *   the product's other extras are left alone.
+ *
+ * The remaining kinds ignore [lastOnly].
  */
 class CandyActionHandler(
     private val kind: Int,
-    private val fragment: CandyBarFragment
+    private val fragment: CandyBarFragment,
+    private val lastOnly: Boolean = false
 ) : (String) -> Unit {
 
     /**
@@ -54,15 +63,25 @@
             1 -> { // Remover Extra
                 (fragment.presenter?.b as CandyBarFragment?)?.let { viewRef ->
                     val current = viewRef.viewModel.extrasLive.value ?: return@let
-                    // The rows pass the product's id: every extra of that product is dropped; an
-                    // unknown id leaves the contents unchanged but still reassigns the list.
-                    viewRef.viewModel.extrasLive.value = current.filter { it.candyBarItem.id != itemId }
+                    // The rows pass the product's id, which several extras can share. In both
+                    // modes an unknown id leaves the contents unchanged but still reassigns the list.
+                    viewRef.viewModel.extrasLive.value = if (lastOnly) {
+                        // Compared by position, so an equal extra earlier in the list survives;
+                        // -1 for an unknown id matches no position.
+                        val lastIndex = current.indexOfLast { it.candyBarItem.id == itemId }
+                        current.filterIndexed { index, _ -> index != lastIndex }
+                    } else {
+                        current.filter { it.candyBarItem.id != itemId }
+                    }
                 }
             }
             2 -> { // Abrir Detalhes do Extra
                 (fragment.presenter?.b as CandyBarFragment?)?.let { viewRef ->
                     val currentExtras = viewRef.viewModel.extrasLive.value ?: return@let
-                    val target = currentExtras.firstOrNull { it.candyBarItem.id == itemId } ?: return@let
+                    val productExtras = currentExtras.filter { it.candyBarItem.id == itemId }
+                    // With lastOnly this is the same extra that kind 1 would remove.
+                    val target = (if (lastOnly) productExtras.lastOrNull() else productExtras.firstOrNull())
+                        ?: return@let
 
                     // Unlike kind 0, the existing extra object is passed on, so it keeps its
                     // cartItemId and current selection.
